The paged tab list only stays aligned to whole pages by luck. The bottom padding that rounds the layout up to whole pages is worked out once. If tabs are added or removed later, the last page is no longer a full page and scrolling stops at an odd offset.

Each key press also scrolls by exactly one page from wherever the view happens to be. So once the offset is off a page boundary, for example after the list scrolls itself to a focused item, every later page is shifted. The item that should come into view may then be only partly visible.

Paging should always land on whole-page boundaries, on the page that holds the item being moved to. The padding should follow the content height whenever it changes.

The controller pages a vertical ScrollView in steps of pageHeight, which is 775 before screen scaling. Two things in the current lines make that work. The first is a one-off padding step inside isShowAllInScrollView: it takes adapterLayout.getHeight() modulo pageHeight and adds the missing amount to the bottom padding, so the scrollable height becomes a whole number of pages. The second is that scrollDownToTab and scrollUpToTab call smoothScrollBy(0, pageHeight) or smoothScrollBy(0, -pageHeight) relative to the current scroll position. Together they assume the scroll offset starts at 0 and only ever moves in exact page steps.

That assumption breaks in several ordinary ways. The padding step is guarded by the initialized flag, which becomes true the first time a measured height is seen. If the adapter later adds or removes children, the height changes and nobody looks again.

Here is an example with a scaled pageHeight of 775. The layout first measures 1200, so the gap is 425, 350 is added to the bottom padding, and the height becomes 1550. More tabs then arrive and the content grows to 2000. The layout is now 2350 tall, and 2350 modulo 775 is 25. The last down scroll is clamped by ScrollView at a maximum offset that is probably no longer on a page boundary, and from then on every relative step of 775 keeps that error.

The relative steps are fragile even when the padding is right. The ScrollView moves on its own when focus lands on a partly visible child, most likely by just enough pixels to reveal it. After such a nudge, scrollY might be 100. A next item spanning 800 to 950 is then not fully visible, so scrollDownToTab scrolls by 775 to 875. That leaves the item's top edge at 800, above the viewport, and the queued focus message focuses an item that is still cut off. The ScrollView then nudges again, and the drift grows.

I see two ways to fix the scrolling. One is to remember a target offset in a field and step it by pageHeight. But that field goes stale as soon as anything else moves the view, which is exactly the case that goes wrong.

The other is to derive the target from the grid itself on every press, and that is what I prefer. Pages start at multiples of pageHeight. The natural destination for a move to item v is the boundary of the page that holds v's top, v.getTop() / pageHeight * pageHeight. isShowAllInScrollView already compares child.getTop() directly with getScrollY(), so using the same coordinates here adds no new assumption about where the item views sit.

To make sure a press always moves in the requested direction, I combine that page with the nearest boundary in the direction of travel. Going down, the target is the larger of v's page and (scrollY / pageHeight + 1) * pageHeight. Going up, it is the smaller of v's page and the previous boundary, clamped at 0. The previous boundary is scrollY - pageHeight when scrollY is already aligned, and the floor boundary when it is not.

With the new rule, the example from scrollY 100 gives max(775, 775) = 775, a delta of 675, and the item at 800 to 950 is fully in view on an aligned page. From an aligned scrollY of 0 with the same item, the target is 775 and the delta is 775, the same as today. So the common case behaves exactly as before, and the change only matters once something has pushed the view off the grid or the item lies further away.

Going up from an aligned 1550 to an item whose top is 900 gives min(775, 775) = 775, again one page as before. From an unaligned 875 to an item at 700, v's page is 0 and the previous boundary is 775, so the target is 0, the page where the item starts. Both methods pass the difference between this target and the current getScrollY() to smoothScrollBy. Everything after that call stays as it is: the scrolling flag, the MSG_FOCUS_TAB message with v, the icon schedule and the true return.

When shouldScroll is true, v is always non-null, because a null v sets shouldScroll to false first. So the helper can read v.getTop() safely.

One limit remains. An item that straddles a page boundary cannot be shown whole on any single aligned page, and the ScrollView will still adjust when it is focused, just as it does today. Aligning to pages is the layout's premise, and I keep to it.

For the padding, the initialized flag gives way to two pieces of state: the padding this class added, and the content height it last aligned. Content height means the measured height minus the added padding. On each call, the alignment step does nothing if the height is 0 or a layout is pending. When a layout is pending, getHeight() still reports the old size, and setPadding itself requests a layout. Without this guard, a second call before the next pass would subtract the new padding from the old height, see a different content height, and swing back and forth.

Otherwise, if the content height differs from the last aligned value, the step computes the new gap. It then sets the bottom padding to the caller's own base padding, which is the current bottom padding minus what this class added, plus the new gap. Finally it records both values.

Replacing the added padding instead of adding to it is the key point. The old code added bottomgap on top of whatever getPaddingBottom() returned. That was harmless only because it ran once.

Applied to the growth example, the content height is 2350 - 350 = 2000. The gap is 450, so the new extra padding is 325, and the layout settles at 2325, which is three pages. If the content shrinks back to 1200, the extra padding returns to 350 and the height to 1550.

A side effect is that the first alignment may wait until after a pending layout pass instead of running on the very first call. updatePageIcons runs 400 ms after each scroll and calls isShowAllInScrollView, so a later call will pick it up.

Comments that would become false need updating. The class header says the first call pads the layout once and that scrolls move by one page. The scrollDownToTab Javadoc gives smoothScrollBy(0, 775) as the only example. Both should describe page-boundary targets and the re-alignment when the content height changes.

A test should pin down a few cases. A content height of 1200 gives padding 350 and a total of 1550. Growth to content 2000 gives padding 325, not 350 + 325. A pending layout leaves the padding untouched. A down press from scrollY 100 toward an item at 800 scrolls by 675, and from 0 it scrolls by 775. An up press from 875 toward an item at 700 ends at 0. pageHeight is still assumed non-zero, exactly as the existing modulo already assumes.

@@ -1,11 +1,12 @@
 /*
- * Pages a vertical ScrollView of tab holders by one screen-scaled page when the D-pad moves past
+ * Pages a vertical ScrollView of tab holders in screen-scaled pages when the D-pad moves past
  * what is fully visible, and shows or hides next and previous page icons. PageKeyHandler,
  * registered on the adapter in the constructor, calls scrollDownToTab or scrollUpToTab. These
- * start a smooth scroll, set the scrolling flag and queue a focus message to UpdateHandler, which
- * moves focus and clears the flag, then schedule an icon refresh 400 ms later. The first call to
- * isShowAllInScrollView after the layout has a height pads the layout's bottom so that its height
- * becomes a whole number of pages.
+ * start a smooth scroll to a whole-page boundary, the page holding the target item, set the
+ * scrolling flag and queue a focus message to UpdateHandler, which moves focus and clears the
+ * flag, then schedule an icon refresh 400 ms later. Whenever isShowAllInScrollView finds the
+ * layout measured with no layout pending and its content height changed since the last check, it
+ * replaces the bottom padding it added before so that the height is again a whole number of pages.
  */
 package com.quavilor.song.children.view;
 
@@ -29,8 +30,10 @@
 	boolean scrolling = false; // 是否正在滚动
 	// 页面高度
 	int pageHeight = 775;
-	// 是否已补齐底部padding
-	private boolean initialized = false;
+	// 为对齐整页在底部额外补的padding
+	private int addedPadding = 0;
+	// 上次对齐时的内容高度（不含补的padding），-1表示尚未对齐
+	private int alignedContentHeight = -1;
 	// 下一页图标
 	private View nextIcon;
 	// 上一页图标
@@ -105,10 +108,12 @@
 	}
 
 	/**
-	 * Scrolls down one page only when the item after focusTab exists and is not fully visible. It
+	 * Scrolls down by pages only when the item after focusTab exists and is not fully visible. It
 	 * returns false for a null tab, a tab without a view, a missing next item or one already fully
-	 * in view. Example: with pageHeight 775, a next item that lies partly below the viewport
-	 * triggers smoothScrollBy(0, 775), and that item's view is then focused by the queued message.
+	 * in view. The scroll ends on the whole-page boundary of the page holding the next item, and at
+	 * least on the first boundary after the current position. Example: with pageHeight 775 and
+	 * scrollY 0, a next item whose top is 800 triggers smoothScrollBy(0, 775); at scrollY 100 the
+	 * same item gives smoothScrollBy(0, 675). That item's view is then focused by the queued message.
 	 */
 	boolean scrollDownToTab(TabHolder focusTab) {
 		// 是否已处理按键
@@ -126,7 +131,8 @@
 			}
 			// 向下滚动
 			if ((shouldScroll)) {
-				scrollView.smoothScrollBy(0, this.pageHeight);
+				// 滚动到下一Item所在的整页边界，保持页面对齐
+				scrollView.smoothScrollBy(0, pageScrollTarget(v, true) - scrollView.getScrollY());
 				// 向下滚动后返回true
 				scrolling = true;
 				// 在定时handler中获取焦点v。
@@ -159,7 +165,8 @@
 			}
 			// 向上滚动
 			if ((shouldScroll)) {
-				scrollView.smoothScrollBy(0, -this.pageHeight);
+				// 滚动到上一Item所在的整页边界，保持页面对齐
+				scrollView.smoothScrollBy(0, pageScrollTarget(v, false) - scrollView.getScrollY());
 				scrolling = true;
 				updateHandler.sendMessage(updateHandler.obtainMessage(
 						UpdateHandler.MSG_FOCUS_TAB, v));
@@ -173,30 +180,67 @@
 		return handled;
 	}
 	/**
+	 * 计算翻页的目标滚动位置：取目标Item顶部所在页的整页边界，且至少越过当前位置的一个页边界，
+	 * 保证滚动后页面仍与整页对齐。
+	 * @param target 要显示的Item
+	 * @param down 是否向下翻页
+	 * @return 目标scrollY
+	 */
+	private int pageScrollTarget(View target, boolean down) {
+		int scrollY = scrollView.getScrollY();
+		// 目标Item顶部所在页的起始位置
+		int itemPageTop = target.getTop() / pageHeight * pageHeight;
+		int pageTop;
+		if (down) {
+			// 当前位置之后的下一个页边界
+			int nextPage = (scrollY / pageHeight + 1) * pageHeight;
+			pageTop = Math.max(itemPageTop, nextPage);
+		} else {
+			// 当前位置之前的上一个页边界，已对齐时为上一页
+			int prevPage = (scrollY % pageHeight == 0) ? scrollY - pageHeight : scrollY / pageHeight * pageHeight;
+			pageTop = Math.max(0, Math.min(itemPageTop, prevPage));
+		}
+		return pageTop;
+	}
+
+	/**
+	 * 补齐底部padding使布局高度为整页高度。内容高度变化（如子项增减）后重新计算，
+	 * 替换而不是累加之前补的padding。
+	 */
+	private void alignToPages() {
+		int height = adapterLayout.getHeight();
+		// 未测量或等待重新布局时高度不可信，稍后再试
+		if (height <= 0 || adapterLayout.isLayoutRequested()) {
+			return;
+		}
+		// 不含之前补齐部分的内容高度
+		int contentHeight = height - addedPadding;
+		if (contentHeight == alignedContentHeight) {
+			return;
+		}
+		Log.i("ClassicTabScroll::init()","height " + contentHeight + " mHPage " + pageHeight);
+		// 高度中不足一页的部分
+		int gap = contentHeight % pageHeight;
+		int bottomgap = gap > 0 ? pageHeight - gap : 0;
+		if (bottomgap != addedPadding) {
+			// 原有的底部padding
+			int basePadding = adapterLayout.getPaddingBottom() - addedPadding;
+			// 底部补齐到整页高度
+			adapterLayout.setPadding(adapterLayout.getPaddingLeft(), adapterLayout.getPaddingTop(), adapterLayout.getPaddingRight(), basePadding + bottomgap);
+			addedPadding = bottomgap;
+		}
+		Log.i("ClassicTabScroll::init()","bottom " + bottomgap);
+		alignedContentHeight = contentHeight;
+	}
+
+	/**
 	 * 当前TabHolder是否显示在ScrollView内
 	 * @param child
 	 * @return
 	 */
 	final boolean isShowAllInScrollView(View child) {
-		if(!initialized){ // 第一次
-			// 添加padding对齐滚动页面
-			int height = adapterLayout.getHeight();
-			Log.i("ClassicTabScroll::init()","height " + height + " mHPage " + pageHeight);
-			// A height of 0 means the layout has not been measured yet, so initialized stays false
-			// and a later call tries again.
-			if(height > 0){
-				// 高度中不足一页的部分
-				int gap = adapterLayout.getHeight() % pageHeight;
-				int bottomgap = 0;
-				if(gap > 0){
-					bottomgap = pageHeight - gap;
-					// 底部补齐到整页高度
-					adapterLayout.setPadding(adapterLayout.getPaddingLeft(), adapterLayout.getPaddingTop(), adapterLayout.getPaddingRight(), adapterLayout.getPaddingBottom() +  bottomgap);
-				}
-				Log.i("ClassicTabScroll::init()","bottom " + bottomgap);
-				initialized = true;
-			}
-		}
+		// 添加padding对齐滚动页面，内容高度变化时重新对齐
+		alignToPages();
 
 		if (child == null) {
 			return false;
